The brightness, contrast and binarize filters in ImageProcessingUtils repeat the same per-pixel arithmetic. The 0..255 limit is spelled out separately for red, green and blue in both the brightness and contrast filters. The weighted gray formula appears twice in the binarize filter, where the threshold and the comparison only make sense if both copies agree. Please simplify this so each rule is stated once and the filters are short enough to read at a glance. This is a cleanup only: every filter must return exactly the same pixels as today, and public method signatures must not change.

The brightness loop takes red, green and blue, adds newBright to each, and then runs two if statements per channel to bring the sum back into 0..255. The contrast loop has the same shape: a scaling expression per channel, followed by the same pair of comparisons. Together that is six copies of one rule, twelve if statements in all, and they bury the one line per channel that says what each filter does. A typo such as testing green while assigning blue would be easy to make there and hard to spot in review.

The binarize filter has a quieter version of the same problem. Its first pass computes a gray value as 0.3 red plus 0.59 green plus 0.11 blue, cast to int, and adds it to sum. Its second pass computes the same expression on oldRed, oldGreen and oldBlue and compares the result with newThreshold. The threshold is derived from those first-pass values, so the two expressions have to be identical for the comparison to mean anything, yet nothing in the code ties them together.

A flat image shows how sensitive that is. If every pixel is (30, 60, 90), the weighted sum is 9 + 35.4 + 9.9 = 54.3, truncated to 54, and the mean is also 54. The second pass asks whether 54 is strictly greater than 54, which is false, so every pixel becomes 0. If someone adjusted a weight in only one copy and the second pass came out at 55, the whole image would flip to white. With both passes calling one function, that mismatch cannot arise.

So I want two small private static helpers: clampChannel, which limits an int to 0..255, and luminance, which holds the weighted sum and its cast. They go near the top of the class, just after the native declarations and before the first filter that uses them. Both are private because they are implementation detail, and the public surface stays as it is. The crop screen calls the contrast filter with a bitmap, a float and a null callback, and that call keeps compiling and keeps its result.

For clamping I use Math.max(0, Math.min(255, value)). For any int this matches the pair of ifs: above 255 gives 255, below 0 gives 0, and everything else passes through, including 0 and 255 themselves. With red 200 and newBright 80, the present lines compute 280 and then assign 255; the new line passes 280 to clampChannel and gets 255. With red 50 and newBright -80, the sum is -30 and both versions give 0. The addition is still plain int arithmetic done before the limit is applied, so even an absurdly large newBright that wraps around behaves as it does now.

Contrast needs a little more care because the intermediate value is a float. The present code casts to int first and compares afterwards, so I keep the cast inside the argument and let the helper take an int. Red 200 with a gain of 4 works out at roughly 417, which becomes 255 either way; red 50 with the same gain lands near -182 and becomes 0 either way. A helper that took a float and rounded would be tempting, but it would shift some mid-range values by one, and this work must not alter output.

The same caution applies to luminance. I keep the double weights, the order of the additions and the truncating cast exactly as they stand. Replacing them with integer weights or rounding would be a different formula, and pixels whose gray sits right at the mean could change sides.

I considered going further and putting a single pixel loop behind a per-pixel function that each filter supplies. That would hide more repetition, but it adds an indirect call for every pixel and does not fit the binarize filter, which needs two passes and a threshold in between. I also thought about a helper for the contrast expression itself. Its three uses sit on adjacent lines directly under the comment that explains them, so once the ifs are gone they are easy to compare, and I leave them there.

On cost, each pixel now makes three small static calls in the brightness and contrast loops and one per pass in the binarize loop. The runtime probably inlines methods this short, so I do not expect a visible slowdown, though timing a large photo on a real device is still worth doing. The existing comments above the changed lines remain true: they describe the shift, the gain and the limit, not the if statements.

Tests should pin pixel values rather than structure. For brightness, one channel that overflows, one that underflows and one that stays in range, with differing red, green and blue so that a swapped channel shows up. For contrast, red 200 and red 50 with contrast 100, plus contrast 0 on mid-range values. For binarize, the flat (30, 60, 90) image that must come out fully transparent, and a two-tone image where only the brighter pixel turns white. All of these should pass both before and after the cleanup, which is the whole point of it.

@@ -32,6 +32,20 @@
     public static native void enhanceFromJNI(String path);
 
     /**
+     * 将通道值限制在 0..255 范围内
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * 加权灰度值（截断取整）
+     */
+    private static int luminance(int red, int green, int blue) {
+        return (int) ((red * 0.3) + (green * 0.59) + (blue * 0.11));
+    }
+
+    /**
      * 调整亮度
      *
      * @param bmp       原始图片
@@ -53,27 +67,9 @@
             int blue = pix[i] & 0xff;
             // Each channel is shifted by the same amount and clamped to 0..255. For example, red
             // 200 with newBright 80 gives 280, clamped to 255; a negative newBright darkens.
-            red = red + newBright;
-            if (red > 255) {
-                red = 255;
-            }
-            if (red < 0) {
-                red = 0;
-            }
-            green = green + newBright;
-            if (green > 255) {
-                green = 255;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            blue = blue + newBright;
-            if (blue > 255) {
-                blue = 255;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
+            red = clampChannel(red + newBright);
+            green = clampChannel(green + newBright);
+            blue = clampChannel(blue + newBright);
             pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
         }
         newBmp.setPixels(pix, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
@@ -107,27 +103,9 @@
             // Each channel is normalised to 0..1, centred on 0.5, scaled by the gain and mapped
             // back. For red 200 with gain 4: 0.784-0.5=0.284, times 4 is 1.137, plus 0.5 is 1.637,
             // times 255 is about 417, clamped to 255. A gain of 0 sends every channel to 127.
-            red = (int) (((((red / 255.0F) - 0.5F) * contrastLevel) + 0.5F) * 255.0F);
-            if (red > 255) {
-                red = 255;
-            }
-            if (red < 0) {
-                red = 0;
-            }
-            green = (int) (((((green / 255.0F) - 0.5F) * contrastLevel) + 0.5F) * 255.0F);
-            if (green > 255) {
-                green = 255;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            blue = (int) (((((blue / 255.0F) - 0.5F) * contrastLevel) + 0.5F) * 255.0F);
-            if (blue > 255) {
-                blue = 255;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
+            red = clampChannel((int) (((((red / 255.0F) - 0.5F) * contrastLevel) + 0.5F) * 255.0F));
+            green = clampChannel((int) (((((green / 255.0F) - 0.5F) * contrastLevel) + 0.5F) * 255.0F));
+            blue = clampChannel((int) (((((blue / 255.0F) - 0.5F) * contrastLevel) + 0.5F) * 255.0F));
             pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
         }
         bmp.setPixels(pix, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -183,7 +161,7 @@
             int red = (pixels[l] >> 16) & 0xff;
             int green = (pixels[l] >> 8) & 0xff;
             int blue = pixels[l] & 0xff;
-            int gray = (int) ((red * 0.3) + (green * 0.59) + (blue * 0.11));
+            int gray = luminance(red, green, blue);
             sum += gray;
         }
         // The threshold is the mean luminance, truncated; for example, two pixels of luminance 100
@@ -194,7 +172,7 @@
             int oldRed = (pixels[l] >> 16) & 0xff;
             int oldGreen = (pixels[l] >> 8) & 0xff;
             int oldBlue = pixels[l] & 0xff;
-            int oldGray = (int) ((oldRed * 0.3) + (oldGreen * 0.59) + (oldBlue * 0.11));
+            int oldGray = luminance(oldRed, oldGreen, oldBlue);
             // A pixel strictly brighter than the mean keeps its alpha with white RGB; one equal or
             // darker becomes 0, fully transparent.
             pixels[l] = oldGray > newThreshold?alpha << 24 | 0x00ffffff :0;
